The SecActivity tests only ever tap row 1. On board 250, rows 0 and 2 are never opened. On board 999, the row in front of the skipped item is never opened either. A wrong title, a reused id or a missing view report on those rows would go unnoticed. The tests also pass the same name extra every time, so nothing shows that the header comes from that extra, or that it still appears when the board has no rows. Please cover every row of a board and the name-driven title, including on an empty board, without loosening any current check.

Right now the helper `open(id)` builds the intent with a fixed name extra and a caller-chosen id. The first test opens board 250 and reads the title from `tvfs2`. It checks that there are three rows and that row 1 reads the expected headline. It then taps row 1 and checks that ThirdActivity starts with that title and id "1002". It waits for the view report ending in `nid=1002` and finally clicks `img_fs2` to finish. The 999 test taps row 1, expects id "2003" and waits for the matching report.

The weakness is that every tap lands on position 1. Row-to-item mapping can break in ways that spare row 1: an off-by-one that reuses the first item, a title taken from one list and an id from another, or a report sent only for some positions. The 999 case makes this sharper. Its comment says one item was skipped, so the adapter holds two rows drawn from three source items. The test proves the row after the gap is right. It says nothing about the row before the gap, which is just as likely to be mismatched if the activity keeps two lists out of step.

I don't know the headlines or ids of rows 0 and 2 on board 250, and I won't invent them. What I can check without knowing them is internal consistency. For each position, the title in the started intent must equal the text that same row shows, via the existing `row` helper. The id must be present and non-empty. No two rows may share an id. The server must receive the view report carrying exactly that id. A loop over `lv.getAdapter().getCount()` does this. A final check that three distinct ids were collected ties it back to the count the first test already asserts.

Take board 250 as an example. Today position 1 yields title "南昌二手房成交量连续三月上涨" with id "1002" and a report with `nid=1002`, and positions 0 and 2 are untouched. With the loop, position 1 still has to give those values. Positions 0 and 2 must each give their own row text and their own ids, for example two ids that are neither "1002" nor each other. Each id is then awaited in a report built from it.

For board 999, the skipped-row test keeps all of its present assertions and gains a check that the started activity really is ThirdActivity, which the first test checks but this one does not. It then taps position 0 as well. That tap must open ThirdActivity, carry row 0's own text as title, and carry a non-empty id other than "2003". A report with that id must also reach the server. If the activity mapped row 0 onto the item that row 1 opens, the "2003" guard catches it. I can't name the exact id row 0 should have without guessing which source item was dropped, so excluding 2003 and demanding a matching report is as far as the evidence goes.

The report URL is the same for every tap apart from the trailing `nid`. Rather than spell the long query string out in each new assertion, I'll add a small `viewReport(nid)` helper that appends the id to the fixed prefix. The two existing literal awaits stay as they are. They pin the full string for known ids and lose nothing by being explicit. The new code uses the helper because its ids are only known at run time.

For the title, I'll add an overload `open(name, id)` that takes the name extra. The existing `open(id)` becomes a one-line delegate passing the same "南昌房产" name, so every current call behaves exactly as before. The Javadoc that says every call passes the same name extra would no longer be true, so I'll rewrite both comments. A `title(activity)` helper reads `tvfs2`. The new test opens board 250 and board 998 with a different name, "测试板块", and expects that text in the header both times. This pins that the header follows the extra rather than a built-in string. It also pins that an empty board still shows its name, which `aBoardWithAnEmptyOrMissingListShowsNoRows` never looks at. The title is probably set from the intent before the list loads, so the empty board should show it just the same. If it doesn't, that is exactly the gap this test should expose.

I considered re-tapping inside the first test instead of writing a separate one. That test already ends by finishing the activity, and it mixes three concerns. A separate test keeps each failure message pointed at one behaviour. `tap` pops the next started activity from the shadow, so repeated taps in one activity each see their own intent. That is what the loop relies on.

Edge cases: the loop must not assume a count, so it reads it from the adapter. The distinctness check uses a `HashSet<String>`, with explicit type arguments to match the plain style of the file. The null-or-empty id checks go through `assertFalse`, so I need that static import alongside `java.util.HashSet` and `java.util.Set`. `StandIn.awaitRequest` is already used once in each of two tests. Waiting on several reports in sequence is probably fine, since each request is distinct by `nid`.

Nothing existing is dropped or weakened: the literal assertions for 1002 and 2003, the row count of 3 and 2, the empty boards and the back button all remain. The changes are the imports, the `open` overload with its rewritten comments, the `title` and `viewReport` helpers, two new tests, and the extended skipped-row test.

@@ -7,8 +7,12 @@
 package pastry.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -29,12 +33,18 @@
 	public StandIn standIn = new StandIn();
 
 	/**
-	 * Every call passes the same name extra; only the id differs, and it picks which board's list
-	 * loads.
+	 * Opens a board under the usual name extra; the id picks which board's list loads.
 	 */
 	static SecActivity open(String id) {
+		return open("南昌房产", id);
+	}
+
+	/**
+	 * The name extra only sets the title; the id picks which board's list loads.
+	 */
+	static SecActivity open(String name, String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecActivity.class)
-				.putExtra("name", "南昌房产").putExtra("id", id);
+				.putExtra("name", name).putExtra("id", id);
 		return Robolectric.buildActivity(SecActivity.class, intent).setup().get();
 	}
 
@@ -49,6 +59,15 @@
 	static Intent tap(SecActivity activity, int position) {
 		shadowOf(list(activity)).performItemClick(position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static String title(SecActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvfs2)).getText().toString();
+	}
+
+	/** The view report the server must receive when the news item with this id is opened. */
+	static String viewReport(String nid) {
+		return "mobile/spring_adver.php?action=water&moid=emulator&parentId=8&act=news&type=2&nid=" + nid;
 	}
 
 	@Test
@@ -72,6 +91,30 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnNewsAndReportsItsOwnId() {
+		SecActivity activity = open("250");
+		ListView lv = list(activity);
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			Intent started = tap(activity, position);
+			assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(row(lv, position), started.getStringExtra("title"));
+			String id = started.getStringExtra("id");
+			assertFalse(id == null || id.isEmpty());
+			// No two rows may open the same news item.
+			assertTrue(ids.add(id));
+			standIn.awaitRequest(viewReport(id));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void theTitleFollowsTheNameExtraEvenWhenTheListIsEmpty() {
+		assertEquals("测试板块", title(open("测试板块", "250")));
+		assertEquals("测试板块", title(open("测试板块", "998")));
+	}
+
+	@Test
 	public void aBoardWithAnEmptyOrMissingListShowsNoRows() {
 		assertEquals(0, list(open("998")).getAdapter().getCount());
 		assertEquals(0, list(open("404")).getAdapter().getCount());
@@ -87,8 +130,17 @@
 		assertEquals("最后一条", row(lv, 1));
 
 		Intent started = tap(activity, 1);
+		assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("最后一条", started.getStringExtra("title"));
 		assertEquals("2003", started.getStringExtra("id"));
 		standIn.awaitRequest("mobile/spring_adver.php?action=water&moid=emulator&parentId=8&act=news&type=2&nid=2003");
+
+		// Row 0 must also open its own item, never the one row 1 opens.
+		Intent first = tap(activity, 0);
+		assertEquals(ThirdActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(row(lv, 0), first.getStringExtra("title"));
+		String firstId = first.getStringExtra("id");
+		assertFalse(firstId == null || firstId.isEmpty() || "2003".equals(firstId));
+		standIn.awaitRequest(viewReport(firstId));
 	}
 }
